The 53 to 54 upgrade decides the palette category for every model only by looking for palette resources on the classpath. An installation that has the engage or work palettes bundled, but wants its models tied to a different palette, has no way to say so. Let operators set the category through the system property `flowable.design.default-palette-category`, with the classpath probe as the fallback. Reject values that cannot form a valid palette key.

Today `determineDefaultPaletteCategoryType` checks two classpath resources in a fixed order. It returns "engage" if the engage case palette exists, "work" if the work case palette exists, and "core" otherwise. The upgrade writes that one value into `palette_def_category_` on every row of both model tables. It also builds it into each palette key, for example "flowable-engage-process-palette". Because the choice depends only on what jars happen to be on the classpath, a deployment that ships the engage palette but wants its models on the work or core palette gets the wrong category. It can only fix this by hand in the database afterwards.

The category is computed once and passed as an argument to both the category and key updates. So the decision method is the single place to add an override, and every write follows from it. I read a system property first and fall back to the existing probe. A system property needs nothing from the command context. The method is static and runs before `getDatabaseConfiguration` is called, so this ordering works. Adding a third probed resource would not help, because the problem is that probing cannot express intent. I considered making a subclass override the protected method, but nobody can do that for a built-in upgrade step.

The value becomes part of the stored keys, so I trim it and accept only letters, digits, underscores and hyphens. Anything else raises a `FlowableException` that names the property, in the same exception style the update methods use. This check runs at the top of `execute`, before any connection is taken, so a bad value stops the step before any row is touched. A property that is missing or blank is treated as unset, so existing installations behave exactly as they do now. The order of the classpath probe and the "core" fallback stay the same. The javadoc and the header comment both describe the probe as the only source, so both need updating.

Some examples. With `flowable.design.default-palette-category=work` and the engage palette on the classpath, the current code picks "engage" and writes "flowable-engage-case-palette" for cmmn rows. The new code picks "work" and writes "flowable-work-case-palette". With the property set to " core ", the trimmed value "core" gives "flowable-core-form-palette" for form rows. With the property set to "my palette", the step fails with an invalid-category message instead of writing "flowable-my palette-process-palette".

Tests should cover these cases:
- With the property unset or blank, the result is identical to the probe result.
- A set property wins over a present engage resource.
- Surrounding whitespace is trimmed.
- A value with a space or a dot is rejected.

Each test must clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Runs as the 53 to 54 upgrade step. It picks a palette category by probing the classpath, sets
- * that category on every row of the model and model history tables, then sets a palette key for
- * five model types. All four updates share the connection from the database configuration session,
+ * Runs as the 53 to 54 upgrade step. It picks a palette category from a system property or, when
+ * that is unset, by probing the classpath, sets that category on every row of the model and model
+ * history tables, then sets a palette key for five model types. All four updates share the
+ * connection from the database configuration session,
  * which must come from the current command context.
  */
 package com.jalvibex.design.engine.impl.db.upgrade;
@@ -93,10 +94,23 @@
     }
 
     /**
-     * Probes in a fixed order and the first resource found wins, so "engage" takes precedence over
-     * "work"; if neither exists, "core" is used.
+     * A non-blank system property flowable.design.default-palette-category wins over everything
+     * else. Otherwise probes in a fixed order and the first resource found wins, so "engage" takes
+     * precedence over "work"; if neither exists, "core" is used.
      */
     protected static String determineDefaultPaletteCategoryType() {
+        String configuredCategory = System.getProperty("flowable.design.default-palette-category");
+        if (configuredCategory != null && !configuredCategory.isBlank()) {
+            String category = configuredCategory.trim();
+            // The category becomes part of every palette key, so only characters that are safe in
+            // a key are accepted.
+            if (!category.matches("[A-Za-z0-9_-]+")) {
+                throw new FlowableException("Invalid default palette category '" + category
+                        + "' in system property flowable.design.default-palette-category");
+            }
+            return category;
+        }
+
         if (new ClassPathResource("com/jalvibex/engage/palette/engage.case.palette").exists()) {
             return "engage";
         }
